A grid value cell obtains its renderer in two separately written ways, one for callers and one for drawing itself, so the two can drift apart. Its light-theme rule is also explained in two scattered halves. State each once, with cells drawing exactly as today.

The value cell state already has `composableDetailViewRenderer()`, which asks `columnTypeProvider` for a renderer using the private `detailRendererConfiguration`. `GridCellView` ignores it and spells out the same provider call inside its `content` lambda before reaching for `cardElementRenderer`. The bottom sheet editor gets its `bottomSheetEditor` through the function, so anyone who adjusts how the renderer is obtained there would change the editor and silently leave the drawn cell behind.

Having `GridCellView` go through `composableDetailViewRenderer()` closes that gap without any new member. The function is composable and so is the `content` lambda, so the call is legal where it stands. I could fetch the renderer once above the lambda, but then for colored cells the lookup would happen outside `AirtableTheme` instead of inside it. A provider that reads the theme while building its renderer could then behave differently, so I keep the lookup inside the lambda. The comment in the function should also say that the cell itself now depends on it.

The theme branch is sound but wordy: one comment above the `if` says colored cells are light, another inside it says uncolored ones keep the surrounding theme, and a one-argument wrapper is spread over five lines. One comment and a single-line wrapper say the same. The `if`/`else` has to stay, because uncolored cells must not be wrapped at all.

With `cellColorRes` null, `content()` runs directly in the surrounding theme, before and after. With `cellColorRes` set to 5, it runs under `AirtableTheme` with `darkTheme = false`, before and after. A renderer whose `cardElementRenderer` is null still draws nothing, since the safe call remains. A test worth having would use a fake provider and check that the drawn cell and `composableDetailViewRenderer()` pass it the same configuration, and that under a dark surrounding theme only a colored cell turns light.

@@ -102,8 +102,9 @@
 
       @Composable
       fun composableDetailViewRenderer(): ComposableDetailViewRenderer {
-        // Builds the renderer from the private detailRendererConfiguration, so callers get a
-        // renderer without access to that configuration.
+        // The one place that builds the renderer from the private detailRendererConfiguration.
+        // GridCellView draws through it too, and callers get a renderer without access to that
+        // configuration.
         return columnTypeProvider.getComposableDetailViewRenderer(detailRendererConfiguration)
       }
 
@@ -112,7 +113,7 @@
         // If the renderer has no cardElementRenderer, the safe call draws nothing and the cell
         // stays blank. The value is passed with source UNSET.
         val content: @Composable () -> Unit = {
-          columnTypeProvider.getComposableDetailViewRenderer(detailRendererConfiguration).cardElementRenderer?.GridElementView(
+          composableDetailViewRenderer().cardElementRenderer?.GridElementView(
             cellValueWithUpdateSource = CellValueWithUpdateSource(cellValue, CellValueWithUpdateSource.Source.UNSET),
             options = columnTypeOptions,
             displayContext = ComposableDetailViewRenderer.CardElementRenderer.DisplayContext.GridViewCellContext,
@@ -120,15 +121,10 @@
           )
         }
 
-        // Colored cells are always rendered in the light theme.
+        // Only colored cells are wrapped, so they always render in the light theme while uncolored
+        // cells keep whatever theme surrounds the grid.
         if (cellColorRes != null) {
-          // Only colored cells are wrapped, so uncolored cells keep whatever theme surrounds the
-          // grid.
-          AirtableTheme(
-            darkTheme = false
-          ) {
-            content()
-          }
+          AirtableTheme(darkTheme = false) { content() }
         } else {
           content()
         }
